When the map shows the nearby events or nearby offers, the category sent to the server is supposed to be the one the screen was opened with. Today, reading a downloaded list overwrites that category with each item's own IDCN, or "0" when an item has none. So after the first load, changing the radius asks for the category of the last item read rather than the requested one, and can return an empty or wrong list. Radius changes should always request the original category, and icons should still follow each item's own category.

The fragment keeps one field, idcn, for two different jobs. onCreateView fills it from the host intent's "idcn" extra, and it is the category filter. The background task in piazzaIMarker sends it as the "idcn" parameter whenever tipologia_lista is EVENTI_AROUND_ME or OFFERTE_AROUND_ME. onPostExecute then uses the same field as scratch space. For every downloaded item it runs Integer.toString(e.getInt("IDCN")), falls back to "0" on a JSONException, and reads the value back when it picks the SCELTA_NEWS icon.

The field comment already admits what follows: a later request for the nearby lists sends the value from the last item read. That later request is not hypothetical. The hosting screen calls piazzaIMarker(1), (3), (5), (10) and (Utils.MAX_DISTANCE_RADIUS) on the same fragment instance from its radius buttons. Every button after the first load therefore builds its request from whatever the previous response left in idcn.

Take an example. The screen opens as EVENTI_AROUND_ME with the extra idcn "7". The first request sends idcn=7. Say the response has three items and the last one has no IDCN key. getInt throws and the catch stores "0". The user taps the 3 km button and piazzaIMarker(3) runs. tipologia_lista is still EVENTI_AROUND_ME, so the request goes out with idcn=0 instead of 7. The server is asked for a different category, or for none, and the map is cleared and redrawn with that answer.

Even a well-formed response does damage if its last item belongs to another category. The filter then drifts to that category, and the next radius change keeps it there. An empty response or a null json leaves the field alone.

There is a quieter flaw too. The IDCN read sits after the required ID read inside the same try. An item whose ID is missing throws before the IDCN line, so idcn keeps the previous item's value rather than being reset. That item gets no marker, so its icon does not matter. It does show that the field was never really per-item state; it only worked as such by accident.

The cause is plain. A per-item value that the loop needs only while it builds the marker for that item lives in a fragment field that outlives the loop and feeds the next request. The fix is to keep the filter as the filter and give the loop its own variable for each item's category.

I declare that variable inside the for loop next to the other per-item resets, as a String starting at "0". The try block assigns it from e.getInt("IDCN") and the catch sets it to "0", matching today's fallback text exactly. The debug log before the marker switch and the SCELTA_NEWS comparison against Utils.IDCN_EVENTI then read this local instead of the field. After this, nothing in onPostExecute writes idcn. Only onCreateView assigns it, and each call of piazzaIMarker sends the value the screen was opened with.

I also considered saving the intent value in a second field and restoring idcn at the top of piazzaIMarker. The code hints at that pattern, because latMIA and lonMIA are already reloaded from preferences at the start of each call to undo what onPostExecute did to them. That would keep the two meanings tangled in one name. The field would still hold a stray item value between a response and the next button press, so any future reader of idcn in that window would get the wrong thing. Making the item category local removes the hazard rather than patching over it after the fact.

The icon logic must behave exactly as today for each item. Under the present lines an item in a SCELTA_NEWS list with IDCN equal to Utils.IDCN_EVENTI gets marker_evento, and any other value, "0" for a missing IDCN included, gets marker_offerta. With the local variable the comparison is the same compareTo against the same constant, on the same string that getInt and Integer.toString produce. So a news list of items with IDCN values equal to IDCN_EVENTI, something else, and absent still yields event, offer, offer. The LOCALI, OFFERTE_AROUND_ME, EVENTI_AROUND_ME and default branches never looked at the category and stay untouched.

The reset matters for the case of an item that has coordinates but a broken ID. The new variable starts at "0" on every pass, so it can never carry an earlier item's category forward. Such an item still hits continue because posizione stays null, so the observable result for that item does not change either.

The field comment has to be rewritten, because its description of the overwrite becomes false. It will now say that only onCreateView sets idcn, that every nearby-list request sends the category the screen was opened with, and that the loop keeps each item's IDCN locally. The comment next to the request parameters, "the map asks for the same", becomes accurate as it stands, so it needs no change. The onCreateView log of idcn still prints the intent value, as it does now.

Nothing outside the fragment relies on idcn being rewritten. It is package-private, and the hosting screen only constructs the fragment and calls piazzaIMarker with a radius, so every call keeps compiling and behaving as before. The one difference a caller sees is the intended one: radius changes on the nearby lists now send the original category. The debug log line keeps its "Marker idcn: " text and now prints the item's own value, which is what it meant to show.

A test should open the fragment as EVENTI_AROUND_ME or OFFERTE_AROUND_ME with an idcn extra. It should feed a first response whose last item has a different IDCN or none at all, and then call piazzaIMarker with another radius. The parameters of that second request must still carry the extra's idcn. A second case should load a SCELTA_NEWS response that mixes categories and check that each marker's icon follows its own item: an item without IDCN gets the offer icon, and an item equal to IDCN_EVENTI gets the event icon even when it comes after one that differs.

@@ -86,8 +86,9 @@
     String idComune;
     String idLocalita;
     /**
-     * Starts as the intent extra, but the download loop overwrites it with each item's IDCN (or
-     * "0"), so a later request for the nearby lists sends the value from the last item read.
+     * Category filter from the intent extra. Only onCreateView sets it, so every request for the
+     * nearby lists sends the category the screen was opened with; the download loop keeps each
+     * item's own IDCN in a local instead.
      */
     String idcn;
     ImageView imageNews;
@@ -419,6 +420,9 @@
                             stringa_longitudine = null;
                             posizione = null;
                             idp = null;
+                            // The item's own category, kept apart from the idcn filter so that
+                            // reading the list never changes what the next request asks for.
+                            String idcnElemento = "0";
 
                             try {
                                 // A missing optional key reads as "null", like a JSON null, so it
@@ -446,9 +450,9 @@
                                 idp = Integer.toString(e.getInt("ID"));
                                 try {
                                     // A missing or non-numeric IDCN becomes "0".
-                                    idcn = Integer.toString(e.getInt("IDCN"));
+                                    idcnElemento = Integer.toString(e.getInt("IDCN"));
                                 } catch (JSONException e2) {
-                                    idcn = "0";
+                                    idcnElemento = "0";
                                 }
 
                                 if (stringa_longitudine != null && stringa_latitudine != null) {
@@ -468,9 +472,9 @@
                                 continue;
                             }
                             Marker aMarker;
-                            Log.d("Fragment_mappa" , "Marker idcn: "+ idcn);
-                            // The icon follows the list type; for SCELTA_NEWS an item whose IDCN
-                            // equals IDCN_EVENTI gets the event marker and any other gets the
+                            Log.d("Fragment_mappa" , "Marker idcn: "+ idcnElemento);
+                            // The icon follows the list type; for SCELTA_NEWS an item whose own
+                            // IDCN equals IDCN_EVENTI gets the event marker and any other gets the
                             // offer marker.
                             switch(tipologia_lista) {
                                 //LOCALI
@@ -478,7 +482,7 @@
                                     aMarker = googleMap.addMarker(new MarkerOptions().position(posizione).title(titolo).snippet(descrizione).icon(BitmapDescriptorFactory.fromResource(R.drawable.marker)));
                                     break;
                                 case Utils.SCELTA_NEWS:
-                                    if(idcn.compareTo(Utils.IDCN_EVENTI)!=0) {
+                                    if(idcnElemento.compareTo(Utils.IDCN_EVENTI)!=0) {
                                         aMarker = googleMap.addMarker(new MarkerOptions().position(posizione).title(titolo).snippet(descrizione).icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_offerta)));
                                     } else {
                                         aMarker = googleMap.addMarker(new MarkerOptions().position(posizione).title(titolo).snippet(descrizione).icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_evento)));
